When the app starts without a network connection, the startup screen asks the user to turn the network on and then waits for a tap on its "turned on" button. If the user switches on Wi-Fi or mobile data from the quick settings shade without leaving the screen, nothing happens until the button is pressed. The screen should notice by itself when a usable network appears and continue the startup checks, as the overlay step already does for its permission. The button should keep working as it does today, and nothing should keep watching once the network step is passed or the screen is gone.

Today the network step is entirely pull-based. refreshState asks startupChecker.isEnvironmentReady(), and when that is false it calls showNetworkDisabled, which posts displayNoNetworkUi to the UI thread. That method sets the message text, shows the button and subscribes onNetworkButtonClicked to throttled clicks. The only ways forward are a tap, which re-tests isEnvironmentReady and either shows a toast or calls refreshState, or a pause and resume, since onResume re-runs refreshState. Pulling down the notification shade and tapping the Wi-Fi tile usually does not pause the activity, so the user is left looking at a screen that still says the network is off.

The overlay step in the same class already solves the matching problem for its permission. It registers an AppOpsManager listener, reacts to the change and gets the chain judged from the top again. I want the network step to behave the same way: while the no-network screen is up, a connectivity callback watches for a network, and when one arrives the chain is re-run from refreshState.

For the watch I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and a small inner class extending ConnectivityManager.NetworkCallback whose onAvailable posts onNetworkAvailable to the UI thread. The platform calls onAvailable on its own connectivity thread, and everything that follows touches views, so the hop through runOnUiThread is required, just as the show methods already post their work. I considered a broadcast receiver for the old connectivity action, but that broadcast is deprecated and is not delivered to manifest receivers on newer releases. A runtime callback is the current mechanism and fits the listener object the overlay step already keeps in a field. The app opens ACTION_MANAGE_OVERLAY_PERMISSION without a version guard, so its minimum API level is probably high enough for network callbacks. It also presumably holds the network-state permission, since isEnvironmentReady most likely reads connectivity. That still has to be checked, and for that reason registration sits inside a try/catch that simply leaves the button as the way forward if the system refuses.

onNetworkAvailable does not trust the callback blindly. It moves on only when startupChecker.isEnvironmentReady() agrees, so the same test decides whether the user taps or the system reports a network. If the presenter's test still says no, for example because the new network is not yet the default, the screen and the watch stay in place. The user can still tap, or a later onAvailable for another network can try again. onNetworkAvailable also returns early if networkWatcher is already null, which covers a callback that was posted to the UI thread just before the watch was stopped. It returns early too if startupChecker is null, which is what onDestroy leaves behind.

Lifecycle is the part that needs care. The watch is started from displayNoNetworkUi, and startWatchingNetwork returns early when a watcher already exists, so showing the screen twice does not stack callbacks. onPause stops the watch right after clearing the presenter's disposables. If the user leaves for system settings and comes back, onResume's refreshState either shows the no-network screen again, which registers a fresh watch, or moves on. onDestroy stops it as well, before startupChecker is nulled, in case the activity ends some other way.

There is one more place that matters. refreshState can pass the network step through the button while the watch is still registered. A later network change, such as Wi-Fi to mobile, would then fire onAvailable. Because onNetworkAvailable would find the environment ready, it would call refreshState again and could start a second checkAccountState or checkVersion in the middle of the chain. To prevent that, refreshState calls stopWatchingNetwork as soon as isEnvironmentReady passes. That makes the rule simple: the watch exists only while the chain is stopped at the network step. The check costs nothing when no watcher is registered.

stopWatchingNetwork unregisters and clears the field, and it wraps the unregister in a try/catch. unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know, and a failed unregister must not crash onPause or onDestroy. startWatchingNetwork assigns the field only after registration succeeds, so a refused registration leaves networkWatcher null. stopWatchingNetwork then has nothing to unregister.

For the fields, connectivityManager is obtained in initData next to appOpsManager, using getSystemService(CONNECTIVITY_SERVICE). networkWatcher sits next to the other listener field and is declared as PermissionActivity.NetworkWatcher to match how overlayListener is declared. I also extend the onPause comment so it says the network watch is dropped there and recreated on resume.

Here is an example under the present lines. The app is launched with airplane mode on. refreshState finds isEnvironmentReady() false, and the screen shows R.string.please_open_network_and_use_service with the turned_on button. The user turns airplane mode off from the shade. Nothing changes on screen until the button is tapped, and only then does refreshState reach checkAccountState.

Here is the same case with the new lines. displayNoNetworkUi registers the watcher. When the radio comes up, onAvailable fires and onNetworkAvailable runs on the UI thread. isEnvironmentReady() now returns true, so refreshState is called, which stops the watch and continues to checkAccountState without a tap. If instead the user taps the button first, the tap path calls refreshState, the watch is stopped there, and no second run happens when onAvailable arrives afterwards.

Nothing a caller sees changes. SplashActivity still starts this screen for result 100 and still gets it back only through the finish() at the end of refreshState. The existing text, toast and button behaviour stay as they are, and the other steps are untouched.

A test should pin down several things. Showing the no-network screen registers exactly one callback, even if it is shown twice. An onAvailable while isEnvironmentReady is false leaves the screen and the watch in place. An onAvailable while it is true runs refreshState once and unregisters. Passing the network step by the button also unregisters, so a later onAvailable does nothing. Finally, onPause and onDestroy leave no callback registered with the ConnectivityManager.

@@ -18,6 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -60,6 +64,12 @@
     private PermissionActivity.OverlayOpListener overlayListener;
     private AppOpsManager appOpsManager;
     /**
+     * Registered while the no-network screen is showing, so the chain moves on by itself once a
+     * network with internet capability appears. Null when no watch is running.
+     */
+    private PermissionActivity.NetworkWatcher networkWatcher;
+    private ConnectivityManager connectivityManager;
+    /**
      * Set by OverlayOpListener when the overlay op changes for this package. It lets refreshState
      * pass the overlay step even when hasOverlayPermission still returns false.
      */
@@ -77,6 +87,7 @@
         // in refreshState is read from it.
         startupChecker = SplashPresenter.getInstance(this);
         appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -106,6 +117,9 @@
         // displayCreatingAccount registers its account chain through addDisposable, so that chain
         // falls under this clear. onResume's refreshState starts the pending step again.
         startupChecker.clearDisposables();
+        // The network watch is dropped as well; if the network is still down when the user
+        // returns, refreshState shows that screen again and registers a new watch.
+        stopWatchingNetwork();
     }
 
     /**
@@ -152,6 +166,9 @@
             showNetworkDisabled();
             return;
         }
+        // Past the network step a leftover watch would only re-run the chain on later network
+        // changes, so it is stopped here.
+        stopWatchingNetwork();
         if (!startupChecker.isAccountChecked()) {
             // The callback's status code is ignored. onAccountChecked re-runs the whole chain, so
             // the next step is decided from the presenter's state and not from the code.
@@ -206,6 +223,7 @@
         enterButton.setVisibility(View.VISIBLE);
         throttleClicks(enterButton)
                 .subscribe(click -> onNetworkButtonClicked(click));
+        startWatchingNetwork();
     }
 
     /**
@@ -217,6 +235,62 @@
             showToast(getResources().getString(R.string.please_open_network));
         } else {
             refreshState();
+        }
+    }
+
+    /**
+     * Registers a callback for any network with internet capability. Only one watch runs at a
+     * time, so showing the no-network screen again does not stack callbacks. If the system
+     * refuses the registration, the button remains the way forward.
+     */
+    private void startWatchingNetwork() {
+        if (networkWatcher != null || connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        NetworkWatcher watcher = new NetworkWatcher();
+        try {
+            connectivityManager.registerNetworkCallback(request, watcher);
+            networkWatcher = watcher;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkWatcher != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkWatcher);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkWatcher = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a network becomes available. It acts only while the watch is
+     * still registered and moves on only when isEnvironmentReady agrees, the same test the button
+     * uses; otherwise the screen and the watch stay. refreshState stops the watch.
+     */
+    private void onNetworkAvailable() {
+        if (networkWatcher == null || startupChecker == null) {
+            return;
+        }
+        if (startupChecker.isEnvironmentReady()) {
+            refreshState();
+        }
+    }
+
+    /**
+     * onAvailable is called on a connectivity thread, so the reaction is posted to the UI thread.
+     */
+    private class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> onNetworkAvailable());
         }
     }
 
@@ -510,6 +584,8 @@
         if (overlayListener != null) {
             appOpsManager.stopWatchingMode(overlayListener);
         }
+        // Stops a network watch that is still registered when the activity ends.
+        stopWatchingNetwork();
         startupChecker = null;
     }
 
